When the test setting for keeping the capture without makeup is on, a save reports that it is finished as soon as the makeup photo is written, even if the other photo is still being saved. A caller that then recycles the bitmaps or leaves the screen can pull the capture out from under a running save. The result should arrive only once both saves have ended. The makeup photo still decides the outcome, a failed extra photo must not fail it, and with the setting off nothing changes.

With the setting on, save starts two exports one after the other: first the capture without makeup, then the capture with it. Only the second one feeds the returned future. The first gets a callback and is then forgotten, because the future that exportBitmap hands back for the original is passed straight into addCallback and never kept. So the future a caller holds says nothing about whether the original bitmap is still in use.

That matters because the caller owns both bitmaps and has only this one signal. SharePhotoDialog passes its original and effect bitmaps in and hands the future on, so whatever follows completion there probably treats the save as over. Suppose the original takes 900 ms to export and the effect 400 ms. Today the result is ready at 400 ms, and the original is still being exported for another 500 ms. If the bitmaps are recycled at that point, the extra photo is likely to be lost or broken. After the change the same input gives a result at 900 ms, carrying the same makeup photo.

The outcome itself must not change. The makeup photo is what the user asked for, and the other is an extra behind a test setting, so its failure should stay out of the result. If the original fails at 100 ms and the effect succeeds at 400 ms, the caller gets the makeup photo at 400 ms both today and afterwards. A failure of the makeup save must likewise arrive as the same throwable, only no earlier than the end of the original's save, since the bitmap is just as much in use in that case.

Those rules exclude the ready-made combinators. Futures.allAsList fails as soon as one input fails, so a bad original would sink the result, and a bad effect would be reported while the original is still running. Futures.successfulAsList does wait for everything, but it turns a failure into a null element and loses the cause. Running the exports strictly in sequence would also give one clear end, but it makes the makeup photo itself wait, which nobody needs. I prefer to leave both exports starting as they do now and hold back only the report: a small helper listens for the end of the original, whatever that end is, and then copies the outcome of the makeup save into a SettableFuture.

Cancellation needs some care. Today the caller holds the transformed future, and cancelling it reaches the makeup export. A bare SettableFuture would swallow that, so the helper watches its own future and cancels the makeup save when the caller cancels. It always passes true for interruption, because the flag the caller gave is not available to a listener; with the setting on, a caller that passes false would see that small difference. The original's save is left alone on cancellation, as it is now, so a cancelled result is the one case that does not promise the original bitmap is free.

The save event keeps its moment. It is sent inside the transform of the makeup export, which I leave as it is, so it still goes out when that photo is saved and does not wait for the other one. With the setting off, no future exists for the original and the transformed future is returned directly, with no extra wrapper. The one new cost is that an original export that never ends would now hold the result open too; I accept that, because the bitmap really would still be in use.

Tests should drive the two exports with futures they control. They should pin that the result stays pending when only the makeup save is done, that it completes with that photo once the original succeeds or fails, that a makeup failure arrives with its own cause after the original ends, and that cancelling the result cancels the makeup save only. The return comment has to state the new timing as well, since that is what callers will rely on.

@@ -7,6 +7,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.clflurry.YMKSaveEvent;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.TestConfigHelper;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.dataeditcenter.DataEditCenter;
@@ -29,11 +30,14 @@
      *                   with the makeup is saved
      * @param original   the capture without makeup
      * @param effect     the capture with the makeup
-     * @return the saved photo with the makeup
+     * @return the saved photo with the makeup; unless cancelled, it completes only after every save
+     *         started here has ended, and a failed save of the original does not fail it
      */
     public static ListenableFuture<Exporter.Result> save(final DataEditCenter editCenter, Bitmap original, Bitmap effect) {
+        ListenableFuture<Exporter.ExportResult> originalSave = null;
         if (TestConfigHelper.getInstance().isMakeupCamSaveOriginalPhoto()) {
-            Futures.addCallback(Exporter.exportBitmap(original, Exporter.ExportPaths.DEFAULT), new FutureCallback<Exporter.ExportResult>() {
+            originalSave = Exporter.exportBitmap(original, Exporter.ExportPaths.DEFAULT);
+            Futures.addCallback(originalSave, new FutureCallback<Exporter.ExportResult>() {
                 @Override
                 public void onSuccess(Exporter.ExportResult result) {
                     Log.d(TAG, "original photo saved: " + result.getPhotoId());
@@ -45,7 +49,7 @@
                 }
             }, MoreExecutors.directExecutor());
         }
-        return Futures.transform(Exporter.exportBitmap(effect, Exporter.ExportPaths.DEFAULT), new Function<Exporter.ExportResult, Exporter.Result>() {
+        ListenableFuture<Exporter.Result> effectSave = Futures.transform(Exporter.exportBitmap(effect, Exporter.ExportPaths.DEFAULT), new Function<Exporter.ExportResult, Exporter.Result>() {
             @Override
             public Exporter.Result apply(Exporter.ExportResult result) {
                 final YMKSaveEvent saveEvent = editCenter.getSaveEvent();
@@ -55,5 +59,39 @@
                 return result;
             }
         }, MoreExecutors.directExecutor());
+        return originalSave == null ? effectSave : completeAfter(originalSave, effectSave);
+    }
+
+    /**
+     * @return the outcome of {@code save}, held back until {@code other} has ended in any way;
+     *         cancelling it cancels {@code save} only
+     */
+    private static <T> ListenableFuture<T> completeAfter(ListenableFuture<?> other, final ListenableFuture<T> save) {
+        final SettableFuture<T> outcome = SettableFuture.create();
+        other.addListener(new Runnable() {
+            @Override
+            public void run() {
+                Futures.addCallback(save, new FutureCallback<T>() {
+                    @Override
+                    public void onSuccess(T result) {
+                        outcome.set(result);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        outcome.setException(t);
+                    }
+                }, MoreExecutors.directExecutor());
+            }
+        }, MoreExecutors.directExecutor());
+        outcome.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (outcome.isCancelled()) {
+                    save.cancel(true);
+                }
+            }
+        }, MoreExecutors.directExecutor());
+        return outcome;
     }
 }
